Sending a complaint with pictures is unreliable. If one picture fails to upload, the complaint still goes out without it and the user is never told. If all pictures are removed after a failed attempt, codes from the earlier attempt can be sent anyway. A second tap on the submit button starts a second run in parallel. The text and contact are also read while the background work is already running.

The user should get exactly what they confirmed: the text, contact and pictures present when they tapped submit. A failed upload should stop the submission with a clear message so they can try again, and only one submission should run at a time.

Today, tapping tv_start reads the description and shows submitDialog. It then hands a runnable to TaskExecutor that checks for sensitive words. When the check passes and selectedPics is not empty, it clears picCodes and starts a chain of PicEncodeTask instances. Each one uploads selectedPics.get(index), adds the returned code to picCodes if it is non-empty, and either queues the next index or calls submitComplaint. submitComplaint joins picCodes with commas. It then reads contentEdit and phoneEdit from another executor thread, sends everything, and hides the dialog in a finally block.

The comment on PicEncodeTask.run states the first weakness outright: a failed upload or an empty code is skipped, so picCodes can hold fewer codes than there are pictures. Take two pictures where the second upload throws TaskException. picCodes ends up as ["a"], submitComplaint sends imgs "a", and the user sees "投诉已提交". The evidence they attached is simply gone, and nothing tells them. For a complaint that is the worst outcome. It is better to refuse and let them retry.

The second weakness is in the check runnable. picCodes.clear() only runs inside the branch where selectedPics is non-empty; the branch with no pictures goes straight to submitComplaint. Take an attempt with one picture whose upload returns "a", where submitFeedback then fails and SubmitFailedNotice is posted. The user then deletes the picture and taps again. selectedPics.size() is 0, picCodes still holds ["a"], and the complaint goes out with imgs "a", a picture the user removed. The same block also contains a redundant nested `if (selectedPics.size() > 0)` whose else branch can never run. That makes the flow harder to read than it should be.

Third, nothing stops a second run. submitDialog is shown, but the button handler has no state of its own. A second tap that reaches onClick starts a second check runnable, clears picCodes under the first chain and can submit twice. Fourth, the chain indexes into selectedPics while it runs, and submitComplaint reads the two EditText fields on a background thread. If the selection or fields change mid-flight, the submission mixes states, and touching views off the UI thread is fragile anyway.

My fix is to fix the submission on the UI thread at the moment of the tap. I add three public fields, pendingContent, pendingPhone and pendingPaths, filled in onClick from the fields and from getPath() of each CustomPicBean in selectedPics. getPath() is already what PicEncodeTask used. I also add a boolean submitting, set in onClick and checked first, so a tap while it is true returns immediately. Only the UI thread reads and writes submitting. Every place that clears it does so inside a runnable passed to runOnUiThread, so no volatile is needed. The pending fields are written on the UI thread before the check runnable goes to the executor, and each later step is submitted from the previous one. Each hand-off through the executor already orders the writes before the reads.

PicEncodeTask keeps its public constructor taking an int and its public index field. Now index points into pendingPaths rather than selectedPics, and the javadoc says so. When the upload throws or returns an empty code, the task stops the chain. It posts a UI runnable that hides submitDialog, clears submitting and shows "第N张图片上传失败，请重试" with N being index + 1. Otherwise it adds the code and continues exactly as before. With pendingPaths, the example in the existing comment still holds: with two pictures, task 0 queues task 1, and task 1 finds 2 > 2 false and calls submitComplaint. In the two-picture case from above, the new lines send nothing and the toast reads "第2张图片上传失败，请重试". The dialog goes away, and the next tap re-uploads both pictures from a cleared picCodes.

I thought about reusing codes already uploaded so a retry only resends the failed picture. The catch is that codes would have to be keyed to pictures, and deleting a picture shifts every later index. ComplaintRemoveImageListener works by position, so any such mapping would drift. Re-uploading everything on each attempt costs a little bandwidth but has no stale state, and that is the whole point of the change. So picCodes.clear() moves ahead of the branch and now runs on every attempt, with or without pictures. The branch itself becomes a single test on pendingPaths.size(), which removes the dead nested check.

The submitting flag has to be released on every path that ends a submission. ComplaintSensitiveTask and ComplaintNetworkErrorTask live in their own files and only hide the dialog, so I leave them untouched. After either one is posted, the check runnable calls a new helper, releaseSubmit, which posts `submitting = false` to the UI thread and returns early. Both posts come from the same background thread, so they run in order after the dialog is hidden. The failed-upload path resets the flag in its own UI runnable. In submitComplaint, the finally runnable that already calls submitDialog.hide() now also clears the flag. That covers both the success path, where finish() follows anyway, and the SubmitFailedNotice path.

submitComplaint keeps its name, its lack of parameters, the joining logic and the exact text layout "投诉内容：…\n联系方式：…". It just takes content and phone from pendingContent and pendingPhone instead of reading the views. The server sees the same format as before. With pictures coded "a" and "b", the request still carries imgs "a,b". One request-level difference is that a complaint whose picture failed to upload is never sent at all.

Edge cases. An empty description still returns with the "请描述违规的行为" toast before submitting is set, so a user who forgot the text is not locked out. Since that early return comes first, a blank tap while nothing is running behaves as before. When submitDialog has not yet been created by the posted runnable, behaviour is unchanged; that ordering is separate and I leave it alone. Picture selection via onActivityResult and LoadSelectionTask is unaffected. If the user somehow changes selectedPics during a run, the run still uses the snapshot, and the next tap takes a fresh one.

The other classes keep working. AddPicsToAdapter still reaches picAdapter. ComplaintAddImageListener and ComplaintRemoveImageListener still get an ImagePickerAdapter. The sensitive-word and network-error tasks still call submitDialog.hide(). LoadSelectionTask still reads selectedPics.size(). None of those members change. The class header comment describes the flow, so it must now mention the fixed snapshot, the stop on a failed upload and the single running submission. The comments inside onClick and PicEncodeTask.run that describe the old skip behaviour and the flag need the same correction.

A test should pin down several things. With two pictures and a stubbed upload that fails on the second, submitFeedback is never called and the toast names picture 2. A subsequent tap starts from an empty picCodes. After a failed submitFeedback with one picture followed by removing it, the retry sends an empty imgs string rather than the old code. Two quick taps produce one sensitive-word check. After a sensitive result or a network error, the next tap is accepted again.

@@ -2,10 +2,12 @@
  * Screen for sending a complaint with a description, a contact field and up to three pictures.
  * Picked media come back through onActivityResult and LoadSelectionTask decodes them off the UI
  * thread into selectedPics. ImagePickerAdapter shows them as a grid with a trailing add slot. On
- * submit, the description goes to the sensitive-word check on a TaskExecutor thread; if it passes,
- * PicEncodeTask uploads the pictures one at a time into picCodes, and the last upload, or the
- * check itself when there are no pictures, calls submitComplaint. submitDialog is created only
- * once the runnable posted in onCreate has run.
+ * submit, the description, contact and picture paths are fixed on the UI thread and the
+ * description goes to the sensitive-word check on a TaskExecutor thread; if it passes,
+ * PicEncodeTask uploads the fixed pictures one at a time into picCodes, and the last upload, or the
+ * check itself when there are no pictures, calls submitComplaint. A failed upload stops the
+ * submission instead of dropping the picture, and only one submission runs at a time.
+ * submitDialog is created only once the runnable posted in onCreate has run.
  */
 package com.obvetro.retouch.activity;
 
@@ -62,6 +64,14 @@
     // 上传图片后得到的标识
     public final ArrayList<String> picCodes = new ArrayList<>();
 
+    // 点击提交时确定的投诉内容、联系方式与图片路径
+    public String pendingContent = "";
+    public String pendingPhone = "";
+    public final ArrayList<String> pendingPaths = new ArrayList<>();
+
+    // 是否正在提交，只在UI线程读写，防止重复提交
+    public boolean submitting = false;
+
     /**
      * Builds the layout, wires the back and start buttons and installs the picture grid;
      * checkDialog is made here because LoadSelectionTask's UI callbacks dismiss it.
@@ -106,13 +116,25 @@
             onBackPressed();
         }
 
-        // An empty description stops here with a toast before any dialog is shown; otherwise
-        // submitDialog appears before the background check starts.
+        // A tap while a submission is running is ignored. An empty description stops here with a
+        // toast before any dialog is shown; otherwise the description, contact and picture paths
+        // are fixed here on the UI thread and submitDialog appears before the background check
+        // starts.
         if (v.getId() == R.id.tv_start) {
+            if (submitting) {
+                return;
+            }
             String content = contentEdit.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 ToastHelper.showToast("请描述违规的行为");
                 return;
+            }
+            submitting = true;
+            pendingContent = content;
+            pendingPhone = phoneEdit.getText().toString();
+            pendingPaths.clear();
+            for (CustomPicBean pic : selectedPics) {
+                pendingPaths.add(pic.getPath());
             }
             submitDialog.show();
             // 投诉内容检测
@@ -122,7 +144,7 @@
                     // Only the exact string "false" counts as passing. Any other result, including
                     // null, is treated as sensitive, and so is a TaskException after the network
                     // error task is posted; in both cases the flag stops the upload and submit
-                    // steps.
+                    // steps and the submission is released so the user can try again.
                     boolean isSensitive = false;
                     try {
                         String checkResult = AiApiClient.getInstance().checkSensitiveWords(content);
@@ -139,24 +161,22 @@
                         isSensitive = true;
                         runOnUiThread(new ComplaintNetworkErrorTask(ComplaintActivity.this));
                     }
-                    if (!isSensitive) {
-                        // 无敏感词，则继续处理
-                        if (selectedPics.size() > 0) {
-                            if (selectedPics.size() > 0) {
-                                // 从第一张图片开始上传
-                                picCodes.clear();
-                                // picCodes is cleared first so codes from an earlier attempt are
-                                // not sent again; PicEncodeTask(0) uploads the first picture and
-                                // then queues the next index itself.
-                                TaskExecutor.getInstance().submit(new PicEncodeTask(0));
-                            } else {
-                                // 提交
-                                submitComplaint();
-                            }
-                        } else {
-                            // 提交
-                            submitComplaint();
-                        }
+                    if (isSensitive) {
+                        // 检测未通过，允许再次提交
+                        releaseSubmit();
+                        return;
+                    }
+                    // 无敏感词，则继续处理
+                    // picCodes is cleared on every attempt, with or without pictures, so codes
+                    // from an earlier attempt are never sent again; PicEncodeTask(0) uploads the
+                    // first picture and then queues the next index itself.
+                    picCodes.clear();
+                    if (pendingPaths.size() > 0) {
+                        // 从第一张图片开始上传
+                        TaskExecutor.getInstance().submit(new PicEncodeTask(0));
+                    } else {
+                        // 提交
+                        submitComplaint();
                     }
                 }
             });
@@ -250,12 +270,24 @@
     }
 
     /**
+     * 提交中断后恢复可提交状态（在UI线程执行）
+     */
+    public final void releaseSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+            }
+        });
+    }
+
+    /**
      * 逐张上传图片，记录返回的标识
      */
     public final class PicEncodeTask implements Runnable {
 
         /**
-         * Index into selectedPics of the picture to upload; run increments it to choose the next
+         * Index into pendingPaths of the picture to upload; run increments it to choose the next
          * step.
          */
         public int index;
@@ -266,20 +298,31 @@
 
         @Override
         public final void run() {
-            // A failed upload or an empty code is skipped rather than aborting the chain, so
-            // picCodes can hold fewer codes than there are pictures.
+            // A failed upload or an empty code stops the chain: the complaint is never sent with
+            // fewer pictures than the user attached, and the user is told which one failed.
+            String code = null;
             try {
-                String code = AiApiClient.getInstance().uploadImageToOss(new File(selectedPics.get(index).getPath()));
-                if (!TextUtils.isEmpty(code)) {
-                    picCodes.add(code);
-                }
+                code = AiApiClient.getInstance().uploadImageToOss(new File(pendingPaths.get(index)));
             } catch (TaskException e) {
                 e.printStackTrace();
             }
+            if (TextUtils.isEmpty(code)) {
+                final int failedNumber = index + 1;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitDialog.hide();
+                        submitting = false;
+                        ToastHelper.showToast("第" + failedNumber + "张图片上传失败，请重试");
+                    }
+                });
+                return;
+            }
+            picCodes.add(code);
             // Each task submits its successor, so uploads run one at a time in order. For example,
             // with 2 pictures, task 0 queues task 1; task 1 then finds 2 > 2 false and calls
             // submitComplaint.
-            if (selectedPics.size() > ++index) {
+            if (pendingPaths.size() > ++index) {
                 TaskExecutor.getInstance().submit(new PicEncodeTask(index));
             } else {
                 submitComplaint();
@@ -307,8 +350,9 @@
             @Override
             public void run() {
                 try {
-                    String content = contentEdit.getText().toString();
-                    String phone = phoneEdit.getText().toString();
+                    // Uses the text fixed when submit was tapped rather than reading the views here.
+                    String content = pendingContent;
+                    String phone = pendingPhone;
                     // The sent text is one string: the content label, the description, a newline,
                     // the contact label and the phone field.
                     StringBuffer bufferContent = new StringBuffer().append("投诉内容：").append(content).append("\n联系方式：").append(phone);
@@ -330,6 +374,7 @@
                         @Override
                         public void run() {
                             submitDialog.hide();
+                            submitting = false;
                         }
                     });
                 }
